The token exception bundle says that the placeholders in each message pattern must match the arguments callers pass. For example, RECURSIVE_INCLUDE expects four arguments and NO_HTML expects none. Today nothing answers the question "how many arguments does this key take?", and nothing returns a key's English pattern on its own. The only way is to read the contents table by eye. A small query that gives a key's pattern and its expected argument count is wanted. It should report clearly when a key has no message, so callers and tests can check throw sites against the table.

The class does one thing. It holds a two-column table, `contents`, that pairs each decimal key from "9301" to "9331" with an English pattern, and it hands that table to the inherited bundle through `getContents`. Besides that, it reports facility 42 through `getFacility`, and the rest is comments. One comment states a contract that the code never enforces: the placeholders in a pattern must match the arguments callers pass. It even names the expected counts for RECURSIVE_INCLUDE, NS_NOT_DEFINED_ATTRIBUTE and NO_HTML in prose. That prose is the only place those facts live.

Throw sites already depend on this contract. ELEMENT_MISSING_END_TAG is thrown with a single name string, and CANNOT_RESOLVE_ENTITY is thrown with an argument array. A test that wants to confirm the pattern really has one or two placeholders has to copy the pattern text into the test or count braces by hand. The same goes for a new key: the key comment warns that a constant with no row produces no message, but nothing lets a test ask whether a row exists. So I want two public static queries. `getPattern(String key)` returns the stored English pattern, or null when no row has the key. `getArgumentCount(String key)` returns how many arguments the pattern expects, or -1 when no row has the key.

I make them static rather than instance methods. The table is already a static field, and a caller or test should not have to build a bundle to ask a question about it. The lookup is a plain loop over `contents` that compares `contents[i][0].equals(key)`. The row's key is always a non-null String, so a null argument simply matches nothing and falls through to the null return, with no separate guard needed. Keys are compared by value, so the literal string "9325" works as well as the constant.

I considered building a map from the table once. The table has 31 rows and these queries are diagnostic, not hot-path, so a loop keeps the file as simple as it is. A map would also add a second copy of the data that could drift.

The counting rule is one more than the highest placeholder number, not the number of placeholders. RECURSIVE_INCLUDE, "{0}{1} recursively includes itself via {2}{3}", yields 4. A pattern that reused {0} twice would still yield 1. That matches how an argument array is indexed: the caller must supply up to the highest index.

Quoting is the subtle part. The patterns are written for the usual message-format quoting, which the inherited bundle probably applies. CANNOT_RESOLVE_ENTITY writes "Can''t", and END_ELEMENT_MISSING_CLOSING_BRACKET writes "missing ''>''", both of which only make sense under those rules. So the counter treats a single quote as toggling quoted text, and two quotes in a row as one literal quote that toggles nothing. A brace inside quoted text is not a placeholder.

Two patterns show why this matters. For END_ELEMENT_MISSING_CLOSING_BRACKET, the doubled quotes around '>' must not open quoted text, and {0} comes before them anyway, so the count is 1. That matches the single string callers pass today. For MISSING_BRACE, "Missing '[' at start of conditional section", the bracket sits inside quotes and there are no braces at all, so the count is 0.

NO_HTML, "Can't configure SAX for HTML", has an unpaired quote that leaves the rest of the text quoted. It has no braces either, so the count is still 0, which agrees with the comment that NO_HTML takes none.

Brace handling needs a few decisions. When the scanner meets an unquoted '{', it looks for the next '}'. It takes the text between them, cuts it at the first comma so a typed placeholder like "{0,number}" still counts as index 0, trims it, and parses it as an integer. If parsing fails, the brace group adds nothing to the count and the scan moves past it. If no closing brace follows, or the braces are empty, the '{' is treated as ordinary text. None of the current 31 patterns hit these branches, but they keep the method total rather than throwing on a future pattern.

The behaviour today and after the change differ only by these additions. Today `getArgumentCount(TokenExceptionBundle.NS_NOT_DEFINED_ATTRIBUTE)` does not exist, and finding "four" means reading "No namespace declaration defined for attribute {0}:{1} in element {2}:{3}". After the change it returns 4. `getArgumentCount("9332")`, the next unused number, returns -1 and `getPattern("9332")` returns null, which is what the key comment should now tell anyone adding a constant without a row. No existing key, pattern, facility number or the table returned by `getContents` changes. Every current throw site compiles and resolves the same message it does now.

Several comments need updating alongside the code. The file header gains a sentence saying the bundle can report a key's pattern and argument count. The key-range comment mentions the -1 result for a key without a row. The contents comment points to the count query as the way to check the placeholder contract it describes. The remark in `getContents` about returning the shared static array now also notes that these lookups read that same array, so any change to it shows up there too. The scanner itself lives in a private helper at the end of the class, so the two public methods stay short. A test should pin down RECURSIVE_INCLUDE and NS_NOT_DEFINED_ATTRIBUTE giving 4, NO_HTML and MISSING_BRACE giving 0, END_ELEMENT_MISSING_CLOSING_BRACKET and ELEMENT_MISSING_END_TAG giving 1, CANNOT_RESOLVE_ENTITY giving 2, and an unknown or null key giving -1 with a null pattern. It could also loop over "9301" to "9331" and assert that every number has a pattern, which catches a missing row.

@@ -3,7 +3,9 @@
  * message key, and the contents table pairs each key with its English pattern. getContents hands
  * that table to the inherited B2BListResourceBundle behaviour, and getFacility gives the facility
  * number that goes with it. Patterns carry numbered placeholders such as {0}, which are filled
- * from the arguments supplied with an error.
+ * from the arguments supplied with an error. getPattern returns the pattern stored for a key, and
+ * getArgumentCount reports how many arguments that pattern expects, so throw sites can be checked
+ * against the table.
  */
 package com.wm.lang.xml.token.resources;
 
@@ -16,7 +18,8 @@
   /**
    * Keys are the decimal strings of consecutive numbers from 9301 to 9331, so this one is "9301".
    * A new key should take the next unused number in the range and also needs its own row in
-   * contents, because a constant alone produces no message.
+   * contents, because a constant alone produces no message. For a key without a row, getPattern
+   * returns null and getArgumentCount returns -1.
    */
   public final static String NOT_SUPPORT_REF_EXT_ENTITIES = String.valueOf(9301);
   public final static String NOT_SUPPORT_EXT_GENERAL_ENTITIES = String.valueOf(9302);
@@ -54,8 +57,8 @@
    * Each row is a key followed by its pattern, and each key should appear only once. The
    * placeholders in a pattern must match the arguments callers pass. For example,
    * RECURSIVE_INCLUDE and NS_NOT_DEFINED_ATTRIBUTE each use {0} through {3}, so they expect four
-   * arguments, while NO_HTML takes none. Rows are matched by key, not by position, so their order
-   * does not matter.
+   * arguments, while NO_HTML takes none. getArgumentCount reports that number for any key. Rows are
+   * matched by key, not by position, so their order does not matter.
    */
   final static Object[][] contents = {
     { NOT_SUPPORT_REF_EXT_ENTITIES, "References to external entities from within internal entities are not supported, as with the present reference to external entity ''{0}''" },
@@ -92,11 +95,40 @@
   };
 
   /**
+   * Returns the English pattern stored for the given key, or null if no row in contents has that
+   * key. Keys are compared by value, so the decimal string of a number in the range serves as
+   * well as the constant itself.
+   */
+  public static String getPattern(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many arguments the pattern for the given key expects: one more than the highest
+   * placeholder number in it, or zero when it has no placeholders. A placeholder inside single
+   * quotes is not counted, and a doubled quote stands for a literal quote. Returns -1 if no row
+   * in contents has the key.
+   */
+  public static int getArgumentCount(String key) {
+    String pattern = getPattern(key);
+    if (pattern == null) {
+      return -1;
+    }
+    return countArguments(pattern);
+  }
+
+  /**
    * Returns the resource contents
    */
   public Object [][] getContents() {
     // Returns the static array itself rather than a copy, so every instance shares it and any
-    // change made to it would affect every later lookup.
+    // change made to it would affect every later lookup, including getPattern and
+    // getArgumentCount, which read the same array.
     return contents;
   }
 
@@ -108,4 +140,44 @@
     // keys apart by range: 92xx there and 93xx here.
     return 42;
   }
+
+  /**
+   * Finds the highest placeholder number in a pattern and returns one more than it. Quoting
+   * follows the rules the patterns are written for: a single quote opens or closes quoted text,
+   * and two quotes in a row stand for one literal quote.
+   */
+  private static int countArguments(String pattern) {
+    int highest = -1;
+    boolean quoted = false;
+    int length = pattern.length();
+    int i = 0;
+    while (i < length) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        quoted = !quoted;
+      } else if (c == '{' && !quoted) {
+        int close = pattern.indexOf('}', i);
+        if (close > i + 1) {
+          String index = pattern.substring(i + 1, close);
+          int comma = index.indexOf(',');
+          if (comma >= 0) {
+            index = index.substring(0, comma);
+          }
+          try {
+            highest = Math.max(highest, Integer.parseInt(index.trim()));
+          } catch (NumberFormatException e) {
+            // not a numbered placeholder, so it adds nothing to the count
+          }
+          i = close + 1;
+          continue;
+        }
+      }
+      i++;
+    }
+    return highest + 1;
+  }
 }
